PhotoUtils always hands the host screen a Bitmap at the full resolution of the camera, crop or gallery file. A screen that only needs a small picture still pays for every pixel, and a 4000×3000 photo takes about 48 MB once decoded. Let a host set an optional maximum, in pixels, for the longest side of the delivered Bitmap. It should apply to all three sources, keep the proportions, never enlarge a smaller picture, and avoid decoding far more pixels than needed. Screens that set no maximum must get exactly what they get today.

All three result branches decode their file with BitmapFactory.decodeFile and a path, and nothing else. The camera branch reads currentFile, the crop branch reads cropFile, and the gallery branch reads the path from the cursor. No options are passed, so each Bitmap has as many pixels as the file holds, and the host has no setting that changes this.

That is costly because a decoded Bitmap is uncompressed. With the usual four bytes per pixel, a 4000×3000 photo needs 48,000,000 bytes, however small the JPEG is on disk. The camera and crop branches then pass the Bitmap to rotateBitmapByDegree, which probably needs a second Bitmap of the same size for a turned photo. A host could shrink the result itself in photoResult, but by then the large allocation has already been made.

So the limit belongs in this class, before the pixels are decoded. I add a setter, setMaxSize, next to setIsCrop, because the class already takes its options that way. It stores one number, the longest side in pixels. One number suits photos better than a width and a height, since the host rarely knows whether a portrait or a landscape picture will arrive, and the longest side is the same before and after a quarter turn.

The default is 0, and zero or less means no limit. The existing screens create PhotoUtils and set a callback, and some also set a crop flag and a crop style. None of them knows about a size limit, so the default has to leave their results alone. In that case getDecodeOptions returns null, and decodeFile with null options does the same as the one-argument call used now. scaleToMaxSize likewise returns the Bitmap it was given.

With a limit set, the work has two steps. getDecodeOptions first runs decodeFile with inJustDecodeBounds, which reads the width and height without allocating pixels. From the longer of the two it chooses inSampleSize, a power of two, because the platform decoder rounds other values down to a power of two anyway. The real decode then produces a smaller Bitmap straight from the file.

Sampling alone would be simpler, but it only halves, so it cannot hit an arbitrary limit. If I kept doubling until the picture fitted, the result could be little more than half the size the host asked for, which looks soft on screen. I therefore stop at the last sample size that still leaves the longest side at or above the limit, and let scaleToMaxSize do the final reduction with filtering. Scaling alone would be exact too, but it would keep the full-size decode that causes the cost.

Take a 4000×3000 camera file whose EXIF orientation is ROTATE_90, with a limit of 1080. Today the decode gives 4000×3000 and the host receives 3000×4000. With the limit, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000×1500, or 12,000,000 bytes instead of 48,000,000. Rotation makes it 1500×2000, and scaling by 0.54 delivers 810×1080.

Now take an 800×600 gallery picture with the same limit. 800 / 2 is 400, which is below 1080, so the sample size stays 1 and the decode gives 800×600. Its longest side is not above the limit, so scaleToMaxSize returns it unchanged, and the host receives the same 800×600 Bitmap as today. A small picture is never enlarged.

The saving during decoding is not always there. With a 3000×3000 file and a limit of 1600, halving would give 1500, which is too small, so the file is still decoded in full and then reduced to 1600×1600. The host keeps a much smaller Bitmap, but the peak is no lower than before. I accept that, because the alternative is a picture below the size that was asked for.

The order in the camera and crop branches is decode, rotate, then scale. getBitmapDegree works from the file path, so sampling has no effect on the angle. Rotating the sampled Bitmap already costs less than rotating the full one. Scaling last also means that both branches and the gallery branch finish with the same call on a Bitmap that may be null.

Unreadable files need care. When the bounds cannot be read, the reported width and height are not positive, so the loop does not run and the sample size stays 1. The decode then returns null, as it does today, and that null goes on to the same place as now. In the gallery branch scaleToMaxSize accepts null and passes it on. The path parameter is nullable because a path column in a cursor may hold no value, and that case should not begin to fail differently.

Scaling needs memory for a second Bitmap and can therefore fail. On an OutOfMemoryError, scaleToMaxSize returns the Bitmap it already has. A picture somewhat above the limit is more useful to the host than a crash, and the catch for Exception around the gallery code would not stop an Error. The setter's comment mentions this, so the limit is not taken for a hard guarantee. When scaling succeeds, the larger Bitmap is recycled, because nothing uses it afterwards.

When cropping is on, the limit does not touch the picture handed to the crop screen. It only bounds the Bitmap decoded from cropFile afterwards. I considered asking the crop activity for a fixed output size, but support for such extras probably varies between crop apps, whereas decoding is under this class's control. The limit is read when a result arrives, so the comment at the top of the file and the one on photoResult have to mention it.

A test should pin down the default first: with no limit set, a file keeps its full size in each of the three branches. With a limit of 1080, a 4000×3000 file should come back with a longest side of exactly 1080 and its proportions kept, both with and without an EXIF turn. An 800×600 file should stay 800×600. A very narrow strip, say 4000×1 with a limit of 1000, should still be at least one pixel high, which is why the scaled width and height are never allowed below 1.

@@ -5,7 +5,8 @@
  * intent with a request code and the stored callback. onActivityResult receives each finished
  * request and picks a branch by request code. Camera and crop results are decoded from their files
  * and turned upright from EXIF data, and gallery results are resolved to a file path through the
- * content resolver. The crop flag and crop style are read only when a result arrives or a crop
+ * content resolver. A maximum size, if one is set, limits the Bitmap delivered by all three
+ * branches. The crop flag, crop style and maximum size are read only when a result arrives or a crop
  * starts, but the callback is read when an intent starts, so setCallback must come before
  * startCamera or choosePic.
  */
@@ -58,6 +59,10 @@
      */
     private var cropFile: File? = null
     private var mIsCrop = false
+    /**
+     * Longest side of the delivered Bitmap in pixels; zero or less means no limit.
+     */
+    private var mMaxSize = 0
     private var callback: AvoidOnResult.Callback? = null
     private var avoidOnResult: AvoidOnResult? = null
 
@@ -82,6 +87,18 @@
 
     fun setIsCrop(isCrop: Boolean) {
         mIsCrop = isCrop
+    }
+
+    /**
+     * Limits the longest side of the Bitmap given to PhotoResult. Larger pictures are reduced with
+     * their proportions kept, smaller ones are left as they are. With cropping on, the limit
+     * applies to the cropped picture and not to the one handed to the crop screen. If memory runs
+     * out while reducing, the Bitmap may still be larger than the limit.
+     *
+     * @param maxSize longest side in pixels, zero or less for no limit
+     */
+    fun setMaxSize(maxSize: Int) {
+        mMaxSize = maxSize
     }
 
     fun setCurrentCropStyle(currentCropStyle: String) {
@@ -153,21 +170,21 @@
             if (mIsCrop) {
                 cropPic(uri, true)
             } else {
-                val photo = BitmapFactory.decodeFile(currentFile!!.absolutePath)
                 val path = currentFile!!.absolutePath
-                // Example: a portrait shot stored 1920×1080 with EXIF ROTATE_90 gives degree 90,
-                // and the rotated Bitmap is 1080×1920.
+                val photo = BitmapFactory.decodeFile(path, getDecodeOptions(path))
+                // Example without a maximum size: a portrait shot stored 1920×1080 with EXIF
+                // ROTATE_90 gives degree 90, and the rotated Bitmap is 1080×1920.
                 val degree = getBitmapDegree(path)
-                val rotatedBitmap = rotateBitmapByDegree(photo, degree)
+                val rotatedBitmap = scaleToMaxSize(rotateBitmapByDegree(photo, degree))
                 photoResult?.photoResult(rotatedBitmap)
             }
         } else if (requestCode == CROP_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {//裁剪后的回调
             // The crop is read from cropFile, not from data, because the crop intent sets
             // return-data to false.
-            val photo = BitmapFactory.decodeFile(cropFile!!.absolutePath)
             val path = cropFile!!.absolutePath
+            val photo = BitmapFactory.decodeFile(path, getDecodeOptions(path))
             val degree = getBitmapDegree(path)
-            val rotatedBitmap = rotateBitmapByDegree(photo, degree)
+            val rotatedBitmap = scaleToMaxSize(rotateBitmapByDegree(photo, degree))
             photoResult?.photoResult(rotatedBitmap)
         } else if (requestCode == CROP_PHOTO && resultCode == Activity.RESULT_OK) { //点击相册返回的结果，得到的是一个原图的Uri，用ContentResover管理器对Uri找到相应的图片的路径
             if (mIsCrop) {
@@ -190,7 +207,7 @@
                             it.getString(it.getColumnIndex(filepathCol[0]))
                         }
                         // Unlike the camera and crop branches, this Bitmap is not rotated by EXIF.
-                        photo = BitmapFactory.decodeFile(path)
+                        photo = scaleToMaxSize(BitmapFactory.decodeFile(path, getDecodeOptions(path)))
                     }
                     photoResult?.photoResult(photo)
                 } catch (ex: Exception) {
@@ -317,10 +334,65 @@
         return newBitmap
     }
 
+    /**
+     * Options that let BitmapFactory decode the file at a reduced size when a maximum size is set.
+     * Returns null when there is no limit, so the file is decoded at full size.
+     */
+    private fun getDecodeOptions(path: String?): BitmapFactory.Options? {
+        if (mMaxSize <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        // Stops while the longest side is still at or above the limit; scaleToMaxSize does the
+        // rest. Example: 4000×3000 with a limit of 1080 gives 2, so 2000×1500 is decoded.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Reduces the bitmap so that its longest side equals the maximum size. A bitmap within the
+     * limit is returned as it is; a larger one is recycled once the reduced copy exists.
+     */
+    private fun scaleToMaxSize(bm: Bitmap?): Bitmap? {
+        if (bm == null || mMaxSize <= 0) {
+            return bm
+        }
+        val longestSide = Math.max(bm.width, bm.height)
+        if (longestSide <= mMaxSize) {
+            return bm
+        }
+        val ratio = mMaxSize.toFloat() / longestSide
+        var scaledBitmap: Bitmap? = null
+        // On OutOfMemoryError the bitmap is returned unscaled.
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(
+                bm,
+                Math.max(1, Math.round(bm.width * ratio)),
+                Math.max(1, Math.round(bm.height * ratio)),
+                true
+            )
+        } catch (ex: OutOfMemoryError) {
+        }
+        if (scaledBitmap == null) {
+            return bm
+        }
+        bm.recycle()
+        return scaledBitmap
+    }
+
     interface PhotoResult {
         /**
-         * Gets the final Bitmap, which is null when a gallery image has no cursor or cannot be
-         * decoded.
+         * Gets the final Bitmap, reduced to the maximum size if one is set. It is null when a
+         * gallery image has no cursor or cannot be decoded.
          */
         fun photoResult(bitmap: Bitmap?)
     }
